The dispatcher tests say which action they exercise only through bare numbers (0, 15, 16, 17, 22, 23), so a reader must already know the dispatcher's kind table to follow any case. The same bundle wiring with the "session" name is written out twice. The "wait for the background worker" idiom is repeated with its explanation attached to only one copy. Expected file names are spelled as literals that silently depend on that wiring. The tests should read by intent and keep the shared setup in one place, with every check staying as strict as it is now.

Every test here builds a TaskDispatcher and calls run(). Most of them choose the action with an int. The first test passes 0 as the middle argument, next to the host and the future. The others pass 15, 16, 17, 22 or 23 as the first argument. Nothing in the tests names these numbers. Only the comments and assertions around each call hint at what the kind does: 16 stores a false setting, 17 sets a user id, 22 handles a background message and releases a latch, 23 stores metadata entries. Someone adding a case or checking a failing one has to work out that meaning again each time.

Next to the magic numbers there is repeated setup. The user-id test wires controller.reporting.userMetadata by setting target to a MetadataStore and name to "session". The metadata test sets the same two fields on a fresh DataBundle with the same literal. The assertions then look up "session.user" and "session" by hand. So the expected file names are tied to the wiring only by matching a string typed in two or three places. Change the bundle name in one spot and the lookups silently stop matching.

The third repeat is the synchronisation step. The user-id test calls workers.background.submit(() -> {}).get() twice, once after each dispatch. Only the first call has the comment saying that this blocks until an empty task has run, so the store is read after the queued write. The second call does the same thing for the same reason but has no comment, so it looks arbitrary.

My plan is to give the kinds private static final int constants in the test class, named after what each test shows the action does. These are DELIVER_FUTURE for 0, DELIVER_COMMAND for 15, STORE_SETTING_FALSE for 16, SET_USER_ID for 17, HANDLE_BACKGROUND_MESSAGE for 22 and STORE_METADATA for 23. I use them only in the test. The dispatcher keeps its plain int parameters and its constructors stay as they are, so nothing outside this class is touched. A BUNDLE_NAME constant holds "session". A small wireBundle(DataBundle, MetadataStore) helper sets target and name. An awaitBackground(WorkerSet) helper wraps the submit-and-get call, and the explanation that used to sit on one copy becomes its comment.

I considered a helper that builds a new, already wired DataBundle. The user-id test does not make its bundle, though. It takes the existing userMetadata from the controller and must wire that exact object, because the controller reads it. A helper that wires a given bundle fits both tests. A factory would only fit the metadata test. I also thought about a helper to build the dispatcher and call run(). But the constructor overloads differ in argument order and types: (host, kind, future), (kind, target, value), (kind, intent, latch) and (task source, plugin). One wrapper would hide exactly the overload choice these tests are meant to exercise, so the calls stay explicit.

The checks do not change. The user-id test still asserts the trimmed "user" under the bundle name plus ".user", still asserts that the reference is not marked, and still asserts that an unchanged id writes nothing. It now looks up BUNDLE_NAME + ".user", which is still the string "session.user". The metadata test still compares the entries list with what is filed under BUNDLE_NAME, which is still "session". The two remaining comments stay true: the file name is the bundle name plus ".user", and the entries are filed under the bundle name with no suffix. They now match the code literally. The comment before the first wait in the user-id test becomes shorter, because the general explanation moves to the helper and only the local reason stays.

Take the user-id test as an example. Today it sets metadata.target = store and metadata.name = "session", dispatches kind 17 with "  user  ", submits an empty task and waits, then finds List.of("user") under "session.user". After the change, wireBundle(metadata, store) sets the same two fields to the same values, and SET_USER_ID is 17. awaitBackground(workers) performs the same submit and get. The lookup key BUNDLE_NAME + ".user" evaluates to "session.user", so the assertion sees exactly the same data. The metadata test works the same way: kind 23 with List.of("key=value") against a bundle named "session" still expects that list under "session".

One detail is exceptions. The helper's submit(...).get() can throw checked exceptions, so I declare it throws Exception, as the user-id test already does. That is the only caller, so no other method signature needs to change. The sessionHost, crash-setting and background-message tests change only by swapping the literal for a constant. They keep their order of calls and their assertions as they are, including the check that a pending future hands the host nothing before it is set.

After this, a new kind test reads as the dispatch of a named action against a target. A test that needs bundle storage gets the same naming as the others without copying the literals. I keep the constants next to the helpers at the top of the class, so the kind table the tests rely on sits in one place.

@@ -45,18 +45,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionDispatchTest {
+   // Action kinds chosen through TaskDispatcher's int-keyed constructors.
+   private static final int DELIVER_FUTURE = 0;
+   private static final int DELIVER_COMMAND = 15;
+   private static final int STORE_SETTING_FALSE = 16;
+   private static final int SET_USER_ID = 17;
+   private static final int HANDLE_BACKGROUND_MESSAGE = 22;
+   private static final int STORE_METADATA = 23;
+
+   private static final String BUNDLE_NAME = "session";
+
+   // Points a bundle at the given store under the shared bundle name, so expected file names can
+   // be derived from BUNDLE_NAME.
+   private static void wireBundle(DataBundle bundle, MetadataStore store) {
+      bundle.target = store;
+      bundle.name = BUNDLE_NAME;
+   }
+
+   // Blocks until an empty task on the background worker has run, so anything queued earlier on
+   // that worker has finished.
+   private static void awaitBackground(WorkerSet workers) throws Exception {
+      workers.background.submit(() -> {}).get();
+   }
+
    @Test
    public void sessionHostTakesFutureResultAndCommand() {
       SessionHost host = new SessionHost();
       SettableFuture<String> future = SettableFuture.create();
       // While the future is still pending, running the dispatcher must hand nothing to the host.
-      new TaskDispatcher(host, 0, future).run();
+      new TaskDispatcher(host, DELIVER_FUTURE, future).run();
       assertTrue(host.handled.isEmpty());
       // The expected order means setting the future delivers its result before the command
       // dispatched later.
       future.set("result");
       ProtocolCommand command = new ProtocolCommand("play");
-      new TaskDispatcher(15, host, command).run();
+      new TaskDispatcher(DELIVER_COMMAND, host, command).run();
       assertEquals(List.of("result", command), host.handled);
    }
 
@@ -64,7 +87,7 @@
    public void crashSettingStoredAsFalse() {
       CrashSettings settings = new CrashSettings();
       // No value is passed in, so the false comes from the dispatcher for this kind.
-      new TaskDispatcher(16, settings, "collection").run();
+      new TaskDispatcher(STORE_SETTING_FALSE, settings, "collection").run();
       assertEquals(false, settings.values.get("collection"));
    }
 
@@ -77,29 +100,27 @@
       MetadataStore store = new MetadataStore();
       metadata.userId = userId;
       metadata.executors = workers;
-      metadata.target = store;
-      metadata.name = "session";
+      wireBundle(metadata, store);
 
-      new TaskDispatcher(17, controller, "  user  ").run();
-      // Blocks until an empty task on the background worker has run, so the store is read after
-      // the queued write.
-      workers.background.submit(() -> {}).get();
+      new TaskDispatcher(SET_USER_ID, controller, "  user  ").run();
+      // Waiting on the background worker means the store is read after the queued write.
+      awaitBackground(workers);
       // Surrounding spaces are trimmed, and the file name is the bundle name plus ".user".
-      assertEquals(List.of("user"), store.files.get("session.user"));
+      assertEquals(List.of("user"), store.files.get(BUNDLE_NAME + ".user"));
       assertFalse(userId.isMarked());
 
       store.files.clear();
       // Dispatching the same id again must write nothing, because it no longer differs from the
       // stored one.
-      new TaskDispatcher(17, controller, "user").run();
-      workers.background.submit(() -> {}).get();
+      new TaskDispatcher(SET_USER_ID, controller, "user").run();
+      awaitBackground(workers);
       assertTrue(store.files.isEmpty());
    }
 
    @Test
    public void backgroundMessageHandledThenLatchReleased() {
       CountDownLatch latch = new CountDownLatch(1);
-      new TaskDispatcher(22, new Intent().putExtra("message", "hi"), latch).run();
+      new TaskDispatcher(HANDLE_BACKGROUND_MESSAGE, new Intent().putExtra("message", "hi"), latch).run();
       assertEquals(0, latch.getCount());
       // The list is static and kept across tests, so the last entry is this test's.
       List<?> messages = FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.messages;
@@ -110,12 +131,11 @@
    public void metadataEntriesStoredUnderBundleName() {
       DataBundle bundle = new DataBundle();
       MetadataStore store = new MetadataStore();
-      bundle.target = store;
-      bundle.name = "session";
+      wireBundle(bundle, store);
       List<String> entries = List.of("key=value");
-      new TaskDispatcher(23, bundle, entries).run();
+      new TaskDispatcher(STORE_METADATA, bundle, entries).run();
       // Unlike the user id, these entries are filed under the bundle name with no suffix.
-      assertEquals(entries, store.files.get("session"));
+      assertEquals(entries, store.files.get(BUNDLE_NAME));
    }
 
    @Test
